The transactions list always values a point at a fixed 0.002 rupees when it shows the rupee amount of each withdrawal. That rate is buried inside the row binding. If the app's point value changes, or a screen needs a different rate, the only option is to edit the binding code.

Callers should be able to choose the rupee value of a point when they create the list, and to change it later so that visible rows refresh. Today's screens must keep showing exactly what they show now. A rate that is negative or not a finite number should be rejected up front rather than shown as a strange amount.

Right now onBindViewHolder parses the record's points with Integer.parseInt and multiplies the result by the literal 0.002. It then writes "₹ " plus the unrounded double into the earning view. The rate is a magic number in the middle of the binding. The adapter's fields hold only the list and the context, so nothing outside the adapter can affect how points turn into rupees. A comment next to the multiplication describes the 0.002 rate and the example "500" → "₹ 1.0". That comment and the literal in the multiplication are the only places the rate is written down.

I want the rate to be adapter state. I'll add a rupeesPerPoint field and a public constant DEFAULT_RUPEES_PER_POINT equal to 0.002. The existing two-argument constructor will delegate to a new three-argument constructor, passing that default. The activity that lists transactions builds the adapter with the list and the activity as context, so that call keeps compiling and keeps valuing points at 0.002. The multiplication becomes rupeesPerPoint * points. Double multiplication is commutative, so the default case gives bit-for-bit the same earning as before and the displayed text does not change.

I also want a way to change the rate after construction. A screen may learn the current point value after the list is already on screen. So I'll add getRupeesPerPoint and setRupeesPerPoint. The setter calls notifyDataSetChanged, because every bound row's earning text depends on the rate. Calling notifyItemRangeChanged over the whole range would do the same job with more ceremony. Every item changes, so a full refresh is the honest signal.

Another approach would be to pass a rate into each Withdraw, or to add a per-item formatter callback. The model belongs to the rest of the program, and the rate is a property of how this list displays points, not of a single record. A callback would be a larger feature than anyone has asked for. A single double on the adapter matches how the code already works: one rate applied to every row.

I'll validate the rate in one private static helper, checkRate, used by both the constructor and the setter. It rejects NaN, either infinity, and negative values with an IllegalArgumentException that includes the offending value. Zero is allowed, because "these points are worth nothing" is a coherent display, and it shows "₹ 0.0". Without the check, a NaN rate would make every row show "₹ NaN". A negative rate would show a negative rupee amount next to points that are already printed with a minus, which reads as nonsense.

Some things deliberately stay as they are. The amount is still printed unrounded with String.valueOf, and the points text still gets its leading minus. Parsing still throws NumberFormatException for a non-integer points string. The status colouring is untouched. Rounding might be worth doing separately, but it would change the text on existing screens, which this task promises not to do. The adapter still keeps the caller's list rather than a copy.

Two examples. With the two-argument constructor and points "500", both today and afterwards the earning is 0.002 * 500 = 1.0 and the row shows "₹ 1.0" and "-500". With new TransactionsAdapter(list, context, 0.005) and the same record, the earning becomes 0.005 * 500 = 2.5, so the row shows "₹ 2.5", while the points text stays "-500". If setRupeesPerPoint(0.001) is called afterwards, every visible row rebinds and that record shows "₹ 0.5".

Two comments have to follow the change. The class header says the adapter turns the point count into a rupee amount, and it should say this happens at the adapter's rate, defaulting to 0.002. The comment next to the multiplication should say the point is worth rupeesPerPoint rupees. It keeps the "500" → "₹ 1.0" example, now tied to the default, and the note that the value is printed unrounded.

A test should pin down several things. The two-argument constructor reports getRupeesPerPoint() == 0.002 and binds "500" as "₹ 1.0". A custom rate of 0.005 binds "500" as "₹ 2.5". Zero is accepted. Negative values, Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException from both the constructor and the setter. A rejected setter call must leave the previous rate in place, which holds because checkRate runs before the assignment.

@@ -2,8 +2,9 @@
  * Shows a list of Withdraw records in a RecyclerView, one transaction_view row each.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its five text views once.
  * onBindViewHolder then fills those views from the record at the given position, colouring the
- * status and turning the point count into a rupee amount. The adapter keeps the list it was given
- * rather than a copy.
+ * status and turning the point count into a rupee amount at the adapter's rupees-per-point rate,
+ * which defaults to DEFAULT_RUPEES_PER_POINT and can be changed later with setRupeesPerPoint.
+ * The adapter keeps the list it was given rather than a copy.
  */
 package com.miledor.scratchcouponearnmoney.adapter;
 
@@ -22,12 +23,25 @@
 import java.util.ArrayList;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
+    // Rupee value of one point used when the caller does not supply a rate.
+    public static final double DEFAULT_RUPEES_PER_POINT = 0.002;
+
     private ArrayList<Withdraw> withdrawArrayList;
     private Context context;
+    private double rupeesPerPoint;
 
     public TransactionsAdapter(ArrayList<Withdraw> arrayList, Context context) {
+        this(arrayList, context, DEFAULT_RUPEES_PER_POINT);
+    }
+
+    /*
+     * Creates an adapter that values each point at rupeesPerPoint when showing the earning.
+     * The rate must be a finite number that is not below zero.
+     */
+    public TransactionsAdapter(ArrayList<Withdraw> arrayList, Context context, double rupeesPerPoint) {
         this.withdrawArrayList = arrayList;
         this.context = context;
+        this.rupeesPerPoint = checkRate(rupeesPerPoint);
     }
 
     @Override
@@ -54,9 +68,9 @@
             // Points must be a decimal integer string, or parseInt throws NumberFormatException
             // and the row fails to bind.
             int points = Integer.parseInt(pointStr);
-            // Each point is worth 0.002 rupees, so "500" gives 1.0 and the row shows "₹ 1.0"; the
-            // double is printed unrounded.
-            double earning = 0.002 * points;
+            // Each point is worth rupeesPerPoint rupees; at the default 0.002, "500" gives 1.0 and
+            // the row shows "₹ 1.0". The double is printed unrounded.
+            double earning = rupeesPerPoint * points;
             holder.earning.setText("₹ " + String.valueOf(earning));
             // The points are shown with a leading minus, so "500" appears as "-500".
             holder.points.setText("-" + pointStr);
@@ -66,6 +80,23 @@
     @Override
     public int getItemCount() {
         return withdrawArrayList.size();
+    }
+
+    public double getRupeesPerPoint() {
+        return rupeesPerPoint;
+    }
+
+    // Changes the rupee value of one point and rebinds every row so the earnings follow it.
+    public void setRupeesPerPoint(double rupeesPerPoint) {
+        this.rupeesPerPoint = checkRate(rupeesPerPoint);
+        notifyDataSetChanged();
+    }
+
+    private static double checkRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("rupeesPerPoint must be a finite, non-negative number: " + rate);
+        }
+        return rate;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
